An image background with only one fixed dimension renders badly in the exported default image. If only the width is set, the missing height is taken as-is from the picture. So a width of 200 on an 80x60 image gives a 200x60 picture, which is stretched sideways. Callers that export the background need a way to ask for the missing side to follow the picture's own proportions, so that the example becomes 200x150. Callers that use the existing way of getting the default image must see exactly what they get today. They should also be able to ask for the size that will be used before rendering.

Today getDefaultImage reads the two specified sizes as ints, and -1 means "not fixed". If both are -1 it returns the original image. Otherwise it fills each missing side from the image's own getWidth(null) or getHeight(null). It creates a buffer of that size and calls paint over a rectangle of the same size. The comment inside getDefaultImage even spells out the awkward case. With width 200, height -1 and an 80x60 image, the buffer is 200x60, so a picture that was 4:3 comes out roughly 10:3. Whenever someone fixes just one side, they almost always want the other side to follow, and there is no way to ask for that.

The HTML writer relies on the no-argument getDefaultImage. It hands the result to checkoutImage and then branches on getLayout. That call has to keep producing the same picture. So proportional sizing cannot become the new behaviour of the existing method. It has to be an explicit choice. I add getDefaultImage(boolean keepAspectRatio), and the old method becomes a one-line delegation with false.

I considered storing the choice as a new field next to layout and the two specified sizes. The class serializes its non-transient fields through defaultWriteObject, and it writes the image after them as an ImageSerializable that readObject treats as optional. A new persisted field would change what saved backgrounds contain. The JSON written by toJSONObject would also have to grow, and something on the web side probably reads that JSON. A per-call parameter avoids touching either format. The choice belongs to whoever is exporting the picture, not to the background itself.

The size calculation gets its own public method, getResolvedImageSize(boolean), which returns a java.awt.Dimension, so Dimension has to be imported. Callers that lay out HTML around the exported image can then learn its size without rendering it first. It also keeps getDefaultImage short. The method works on the int-truncated specified sizes, as the current code does. If both sides are fixed, it returns them directly and does not touch the image. This matters because the current getDefaultImage never calls getImage().getWidth or getHeight when both are fixed: with a null image it just returns an empty buffer, since paint returns early. I must not introduce a NullPointerException in that case. When a side is missing, the image is queried as before. A null image with one fixed side already fails today on getImage().getWidth or getHeight, and it fails in the same way afterwards.

For the proportional case, the missing side is the image's own side times the fixed side divided by the image's matching side, rounded with Math.round. For width 200, height -1 and an 80x60 image, that is 60 * 200 / 80 = 150, so the result is 200x150. For width -1 and height 30 on the same image, it is 80 * 30 / 60 = 40, so 40x30, where the current code gives 80x30. Two edge cases need care. First, getWidth(null) and getHeight(null) can report -1 or 0 for an image whose size is not known yet. Dividing by that is meaningless, so the ratio is only used when both image sides are positive. Otherwise the missing side falls back to the image's own value, exactly as without the option. Second, a very flat ratio can round down to 0, for example width 1 on a 1000x10 image. A zero-height buffer would be rejected, so the scaled value is clamped to at least 1 in a small private helper.

Rendering needs one more piece. paint always passes the stored specified sizes to GraphHelper.paintImage, here 200 and -1. That is correct for the old behaviour, but in proportional mode the picture must be drawn at 200x150. How GraphHelper treats a -1 side is not something this class controls, and it probably falls back to the image's own height, which would give a 200x60 drawing inside a 200x150 buffer. So the body of paint moves into a private paintImage(Graphics, Shape, int, int) that takes the two image sizes as arguments. paint becomes a call to it with the truncated specified sizes, so its observable behaviour is identical. Only the proportional path passes the resolved sizes.

In getDefaultImage I keep the non-proportional path calling paint itself rather than the private helper. Before, getDefaultImage went through paint, and a subclass may override paint. Routing the old path around it would quietly change what such a subclass exports. The proportional path calls paintImage directly, because paint has no way to receive the resolved sizes.

The early return for a missing image, the clip, the translate to the corner of the bounds and the restoring of the clip and translation all stay inside the moved body unchanged. paint2 keeps its own copy. Its alignment parameters feed paintImage2, which is a different GraphHelper entry point, and nothing about alignment is part of this option. The comment in the moved body says that bounds and specified sizes are truncated to int. Once the sizes arrive as int arguments, that is no longer what happens there, so I reword it: the bounds are truncated and the sizes arrive already truncated.

The comment inside getDefaultImage that walks through the 200x60 example gets the proportional result added beside it. The class-level comment says getDefaultImage renders at the fixed size. It needs a clause saying a missing dimension can instead follow the image's proportions, or it would undersell the method.

To check the old path, take width 200, height -1 and an 80x60 image, and call getDefaultImage(). The no-fixed-size check fails, and getResolvedImageSize(false) returns 200x60. paint is then called with the rectangle 0,0,200,60 and passes 200 and -1 to GraphHelper, which is exactly today's sequence. With both sides at -1, the method still returns getImage() itself, not a copy.

For the new path, take the same background and call getDefaultImage(true). The buffer is 200x150, and paintImage passes 200 and 150 to GraphHelper over the rectangle 0,0,200,150. If the image is not loaded yet and reports -1 for its size, the ratio is skipped. The result is then the same as the old path, including the failure that follows from a -1 size, which is no worse than today.

A test should pin down several things. getResolvedImageSize(false) returns 200x60 and getResolvedImageSize(true) returns 200x150 for the 80x60 case. A fixed height of 30 gives 40x30 with the ratio and 80x30 without it. Both sizes fixed returns them unchanged, even with a null image. The clamp yields a height of 1, not 0, for width 1 on a 1000x10 image. getDefaultImage() still returns the very same Image instance when neither side is fixed. Finally, the buffer returned by getDefaultImage(true) has the resolved width and height.

@@ -3,8 +3,8 @@
  * its bounds and lets GraphHelper draw the image with the stored layout and optional fixed width
  * and height; paint2 also passes alignments. The image is transient and is serialized separately,
  * wrapped in an ImageSerializable after the default fields. getDefaultImage renders the image at
- * the fixed size into a new buffer, and toJSONObject exports the settings plus an attachment ID
- * for the image.
+ * the fixed size into a new buffer, optionally deriving a missing dimension from the image's
+ * proportions, and toJSONObject exports the settings plus an attachment ID for the image.
  */
 package com.fr.base.background;
 
@@ -15,6 +15,7 @@
 import com.fr.base.core.serializable.ImageSerializable;
 import com.fr.web.core.service.AttachmentService;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -101,22 +102,37 @@
 	 * @return 按指定宽高绘制的图片, 未指定宽高时返回原始图片
 	 */
 	public Image getDefaultImage() {
+		return getDefaultImage(false);
+	}
+
+	/**
+	 * defaultImage
+	 * 
+	 * @param keepAspectRatio
+	 *            只指定了宽度或高度时, 是否按原始图片的宽高比计算另一边
+	 * @return 按指定宽高绘制的图片, 未指定宽高时返回原始图片
+	 */
+	public Image getDefaultImage(boolean keepAspectRatio) {
 		// A value of -1 means that dimension is not fixed; when both are -1, the original image is
 		// returned unchanged.
-		int width = (int) specifiedImageWidth;
-		int height = (int) specifiedImageHeight;
-		if (width == -1 && height == -1) {
+		if ((int) specifiedImageWidth == -1 && (int) specifiedImageHeight == -1) {
 			return this.getImage();
 		}
 
 		// A missing dimension is taken from the image itself. With width 200, height -1 and an
-		// 80x60 image, the buffer is 200x60, and paint fills it over that rectangle.
-		width = (width == -1) ? getImage().getWidth(null) : width;
-		height = (height == -1) ? getImage().getHeight(null) : height;
-		BufferedImage bi = GraphHelper.createBufferedImage(width, height, 2);
+		// 80x60 image, the buffer is 200x60, or 200x150 when the aspect ratio is kept, and the
+		// image is painted over that rectangle.
+		Dimension size = getResolvedImageSize(keepAspectRatio);
+		BufferedImage bi = GraphHelper.createBufferedImage(size.width, size.height, 2);
 		Graphics2D g2d = bi.createGraphics();
 
-		paint(g2d, new Rectangle2D.Double(0D, 0D, width, height));
+		Rectangle2D rect = new Rectangle2D.Double(0D, 0D, size.width, size.height);
+		if (keepAspectRatio) {
+			// paint would pass -1 for the missing side, so the resolved sizes are passed instead.
+			paintImage(g2d, rect, size.width, size.height);
+		} else {
+			paint(g2d, rect);
+		}
 		bi.flush();
 		g2d.dispose();
 		return bi;
@@ -161,12 +177,60 @@
 	}
 
 	/**
+	 * 返回按指定宽高计算出的实际绘制尺寸
+	 * 
+	 * @param keepAspectRatio
+	 *            只指定了宽度或高度时, 是否按原始图片的宽高比计算另一边
+	 * @return 实际绘制尺寸, 未指定的一边取原始图片的尺寸或按比例计算
+	 */
+	public Dimension getResolvedImageSize(boolean keepAspectRatio) {
+		int width = (int) specifiedImageWidth;
+		int height = (int) specifiedImageHeight;
+		// Both sides fixed: the image is not consulted, so a missing image still gives a size.
+		if (width != -1 && height != -1) {
+			return new Dimension(width, height);
+		}
+
+		int imageWidth = getImage().getWidth(null);
+		int imageHeight = getImage().getHeight(null);
+		if (width == -1 && height == -1) {
+			return new Dimension(imageWidth, imageHeight);
+		}
+
+		// The ratio is only usable when the image reports a positive size; otherwise the missing
+		// dimension falls back to the image's own value, as without keepAspectRatio.
+		boolean ratioUsable = keepAspectRatio && imageWidth > 0 && imageHeight > 0;
+		if (width == -1) {
+			width = ratioUsable ? scaleDimension(imageWidth, height, imageHeight) : imageWidth;
+		} else {
+			height = ratioUsable ? scaleDimension(imageHeight, width, imageWidth) : imageHeight;
+		}
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * 按比例缩放一边, 结果至少为1
+	 */
+	private static int scaleDimension(int value, int target, int source) {
+		return Math.max(1, (int) Math.round((double) value * target / source));
+	}
+
+	/**
 	 * 画图像背景
 	 * 
 	 * @param g
 	 *            图形设备
 	 */
 	public void paint(Graphics g, Shape s) {
+		paintImage(g, s, (int) this.getSpecifiedImageWidth(), (int) this
+				.getSpecifiedImageHeight());
+	}
+
+	/**
+	 * 按给定的图片宽高画图像背景
+	 */
+	private void paintImage(Graphics g, Shape s, int imageWidth,
+			int imageHeight) {
 		// Nothing is drawn without an image.
 		if (this.getImage() == null) {
 			return;
@@ -178,14 +242,13 @@
 
 		// The clip keeps the image inside the shape, and the translate puts GraphHelper's (0,0) at
 		// the corner of the bounds. Both are undone afterwards so the caller's graphics state is
-		// restored. Bounds and specified sizes are truncated to int.
+		// restored. Bounds are truncated to int; the image sizes arrive already truncated.
 		g2d.clip(s);
 		//平移到正确的位置开始画,图片默认也是从(0, 0)开始画的
 		g2d.translate(bounds2D.getX(), bounds2D.getY());
 		GraphHelper.paintImage(g2d, (int) bounds2D.getWidth(), (int) bounds2D
 				.getHeight(), this.getImage(), null, this.getLayout(),
-				(int) this.getSpecifiedImageWidth(), (int) this
-						.getSpecifiedImageHeight());
+				imageWidth, imageHeight);
 		g2d.translate(-bounds2D.getX(), -bounds2D.getY());
 		g2d.setClip(oldCLip);
 	}
